The inflating stream's handling of the zlib inflater is hard to read. The inflate call passes a bare 0 as its flush mode. Its result is checked against the bare numbers 0, 1 and -5, and a one-line comment is the only place that says what they mean. The end-of-stream case is tested again further down with its own bare 1. The two buffer sizes are unexplained literals too. I want the flush mode, the status codes and the buffer sizes to carry their meaning in the code itself, with the result handled case by case. Behaviour must not change at all.

The stream pulls compressed bytes from the socket stream into a 512-byte input buffer. It hands them to a ZStream and lets it inflate into a 1024-byte output buffer. After each call it records how much output was produced and whether more may still be waiting. The inflate call and its result checks sit in the tail of inflateSome: one call to z.inflate(0), one comparison that rejects any result other than 0, 1 or -5, and a second check further down that sets eof when the result is 1.

The weakness is plain once you read those lines. The numbers are ZStream's protocol, written as raw literals. The only explanation is the comment "0 = no flush, 1 = stream end, -5 = no progress possible". It sits above the call, away from the two places where the numbers are actually compared. Two different meanings share the value 0: the flush mode passed in and the "all fine" result coming back. A reader has to map each literal back to the comment to see that -5 is tolerated on purpose and is not an oversight. The condition `result != 0 && result != 1 && result != -5` is a negated conjunction. It says which values are not errors rather than what each value leads to, and that makes it easy to misread or to extend wrongly.

The fix I want is the ordinary one for this idiom. I will give each protocol value a private static final name in the class: Z_NO_FLUSH for the flush mode, Z_OK, Z_STREAM_END and Z_BUF_ERROR for the three results that are tolerated. The names follow zlib's own conventions, which ZStream probably mirrors. That matters because anyone who knows zlib then reads the code without a lookup table. Each constant gets a short doc comment that carries over the meaning the old inline comment gave, such as "no progress possible" for -5, and notes that this is not an error here. With the constants in place, the old comment above the call says nothing new, so it goes.

I considered reusing constants from ZStream itself. Nothing in this class refers to such constants, though, and I should not assume they exist. Defining them locally keeps the class self-contained and has no effect on ZStream. The values stay exactly 0, 1 and -5, so the call and the comparisons mean the same as before.

With named values in hand, the result check reads better as a switch than as a negated condition. Z_OK and Z_BUF_ERROR fall through to a plain break. Z_STREAM_END sets eof and breaks. The default branch throws the same IOException with the same "inflating: " + z.message text as today. This also folds the separate `if (result == 1)` check into the one place that inspects the result, so the end-of-stream case is named once, next to its siblings. Z_OK and Z_NO_FLUSH share the value 0, but only Z_OK is a case label. The three labels are 0, 1 and -5, which are distinct compile-time constants, so the switch compiles.

I have to check that the order of effects does not matter. Today eof is set after outPos, outLen and outputPending are updated. In the new form it is set inside the switch, before them. None of those three assignments reads eof, and nothing else runs in between, so the state at the end of inflateSome is identical. eof is still only ever set to true here, never reset to false. I deliberately avoid writing `eof = result == Z_STREAM_END`, because that would clear an eof that was already true. In the error case the exception is still thrown before outPos and outLen are touched. The buffers are left as they were, just as the current code leaves them.

Take two example results. Say the inflater returns 1 after producing 300 bytes into the 1024-byte buffer, so z.outAvail is 724. Under the present lines the check passes because 1 is one of the allowed values. Then outPos becomes 0, outLen 1024 − 724 = 300, outputPending false, and eof true. Under the new lines the Z_STREAM_END case sets eof true first and the same three assignments follow, giving outLen 300, outputPending false and eof true. Now say the inflater returns -3. The present condition is true for -3, so it throws IOException with "inflating: " followed by z.message. In the new switch -3 matches no case, and the default branch throws the identical exception.

The -5 case deserves a look, because it is the subtle one. It happens when inflate cannot move at all, for instance when the input it was given holds no complete unit yet. Today it passes the check, outLen may come out as 0, and read() simply loops and calls inflateSome again, which reads more input if z.inAvail has dropped to 0. With the new code Z_BUF_ERROR shares a branch with Z_OK, so exactly the same path is taken. Grouping the two visibly also tells the reader that treating "no progress" as harmless is intended.

The buffer sizes are the other bare literals. 512 and 1024 appear only in the field initialisers, but they shape behaviour: inflateSome clamps its read to inBuf.length, and read() asks for inBuf.length bytes. Naming them IN_BUFFER_SIZE and OUT_BUFFER_SIZE, with a line each on what they bound, puts the tuning knobs in one obvious spot. The rest of the class keeps using inBuf.length and outBuf.length, which stay correct because they follow the arrays. So nothing else needs to change for the sizes.

Nothing outside the class changes. The constructor, getBytesRead, setBytesRead, available, read and close keep their signatures and behaviour. The connection code that wraps its input stream in this class and reads getBytesRead still compiles and gets the same counts. The login test that only checks the stream's type is unaffected. The new constants are private, so they add nothing to the class's surface.

A test should pin down the three outcomes through the public API rather than the constants. Compress a short payload, feed it through and read it back fully; this checks that inflated bytes match, that read returns -1 after Z_STREAM_END, and that getBytesRead equals the compressed length. Corrupt a byte of a compressed stream and check that read throws an IOException whose message starts with "inflating: ". Finally, feed a stream whose compressed bytes arrive in small chunks, so the inflater sometimes reports no progress, and check that available and read still deliver the whole payload without error. That exercises the Z_BUF_ERROR branch.

@@ -7,10 +7,23 @@
  * data without blocking. bytesRead counts the compressed bytes taken from the stream.
  */
 final class InflaterInput extends InputStream {
+    /** Flush mode for ordinary inflating: take what input there is, emit what output fits. */
+    private static final int Z_NO_FLUSH = 0;
+    /** Inflate made progress and the stream goes on. */
+    private static final int Z_OK = 0;
+    /** Inflate reached the end of the compressed stream. */
+    private static final int Z_STREAM_END = 1;
+    /** Inflate could make no progress with the input and output it was given; not an error here. */
+    private static final int Z_BUF_ERROR = -5;
+    /** Most compressed bytes taken from the stream at once. */
+    private static final int IN_BUFFER_SIZE = 512;
+    /** Most inflated bytes produced by one inflate call. */
+    private static final int OUT_BUFFER_SIZE = 1024;
+
     private InputStream in;
     private ZStream z = new ZStream();
-    private byte[] inBuf = new byte[512];
-    private byte[] outBuf = new byte[1024];
+    private byte[] inBuf = new byte[IN_BUFFER_SIZE];
+    private byte[] outBuf = new byte[OUT_BUFFER_SIZE];
     private int outPos;
     private int outLen;
     // the last inflate filled outBuf, so more output may be waiting in the inflater
@@ -99,16 +112,19 @@
         z.outBuffer = outBuf;
         z.outOffset = 0;
         z.outAvail = outBuf.length;
-        // 0 = no flush, 1 = stream end, -5 = no progress possible
-        int result = z.inflate(0);
-        if (result != 0 && result != 1 && result != -5) {
-            throw new IOException("inflating: " + z.message);
+        int result = z.inflate(Z_NO_FLUSH);
+        switch (result) {
+            case Z_OK:
+            case Z_BUF_ERROR:
+                break;
+            case Z_STREAM_END:
+                eof = true;
+                break;
+            default:
+                throw new IOException("inflating: " + z.message);
         }
         outPos = 0;
         outLen = outBuf.length - z.outAvail;
         outputPending = z.outAvail == 0;
-        if (result == 1) {
-            eof = true;
-        }
     }
 }
